The session statistics lose the device name whenever the phone has no active network: network and device collection share one method, and that method returns early, so the metrics sent for such a session carry no device keys at all. A missing Wi-Fi or telephony service (some tablets and emulators) makes the constructor throw, which breaks creating the view. Device details should always be recorded. Network details should be recorded whenever they can be read. A missing system service should only leave out the keys it would have supplied. Existing key names and value formats must stay.

Today the constructor calls recordDeviceInfo, and that one method does everything. It asks the ConnectivityManager for the active NetworkInfo. It stores "connectivity" and, depending on the network type, "ssid". Last of all, after the try/catch, it stores "device_name". The early `return` for a null NetworkInfo sits inside the try, before the device name line. A device that is offline when the view is created therefore ends up with an empty map. The inline comment there even says so. The device name has nothing to do with networking, so dropping it in that case is a gap, not a design choice.

The second weakness is in the same place. The only failure the method handles is a SecurityException. If `context.getSystemService(Context.WIFI_SERVICE)` returns null on a device without Wi-Fi support, the next call, `wifiManager.getConnectionInfo()`, throws a NullPointerException. That exception passes the catch and leaves the constructor. The same holds for a null TelephonyManager on the mobile branch, and for the ConnectivityManager itself. VoxelAppView builds its SessionStats with `new SessionStats(getContext())`, so a failure here probably takes the view's setup down with it. That is a heavy price for an optional statistic.

I want to separate the two concerns rather than patch the early return. One option is to turn the `return` into a flag and fall through to the device name line. That keeps one long method whose control flow has to be read carefully, and it does nothing about the missing-service crash. A cleaner shape is for recordDeviceInfo to become the orchestrator. It calls a new recordNetworkInfo and then stores "device_name" without any condition. I keep the name recordDeviceInfo because it is protected and the constructor, and possibly subclasses, rely on it. Its contract widens only in that the device name is now always present.

Inside recordNetworkInfo I split out three small helpers. The first builds the connectivity string from the type and subtype names, keeping the exact `"TYPE [SUBTYPE]"` format and the existing example comment. The second looks up the Wi-Fi SSID. The third looks up the network operator name. Each lookup helper returns null when its manager is missing, and the caller stores "ssid" only when it has a value. The network method also returns at once if the ConnectivityManager is null. The SecurityException catch stays where it is around the network work, with its comment unchanged. A missing ACCESS_NETWORK_STATE, or a Wi-Fi permission problem, still silently skips the rest of the network keys, as it does now.

The key names stay "connectivity", "ssid" and "device_name", and their values are built the same way. That matters because getStats is handed straight to updateSessionMetrics, and the server side probably reads those keys. I am not adding a placeholder like a "NONE" connectivity value for the offline case. That would be new data the server has never seen. The offline case simply lacks the network keys, as it does today.

One observable difference on the mobile branch needs naming. Today `data.put("ssid", phoneManager.getNetworkOperatorName())` runs unconditionally, so if the operator name came back null the map held an "ssid" key mapped to null. After the change, a null operator name means no "ssid" key at all. This matches how the Wi-Fi branch already behaves, since it checks `wifiInfo.getSSID() != null` before storing. An empty operator name is still stored as the empty string, as before.

Two examples make the change concrete. Take a device with no active network, a manufacturer of "Acme" and a model of "X1". Under the present lines the map after construction is empty. Under the new lines it holds device_name = "Acme X1". Next, take a Wi-Fi connection with a type name of WIFI and no subtype, on a device where the Wi-Fi service lookup returns null. Today the constructor throws a NullPointerException after "connectivity" has already been put. With the change, construction completes and the map holds connectivity = "WIFI" and device_name = "Acme X1", with no ssid.

The ordinary paths must not move. For an LTE mobile connection with operator "Carrier" the map still gets connectivity = "MOBILE [LTE]", ssid = "Carrier" and the device name. For a Wi-Fi connection with a readable SSID the map still gets that SSID under "ssid". A SecurityException thrown by getActiveNetworkInfo still leaves only the device name. Before, it was caught and execution reached the device name line. Now the network method swallows it and the orchestrator stores the name afterwards. Same result.

There is some collateral. The comment above the null-network return has to stop claiming the device name is skipped. It should say that only the network keys are left out. The class comment at the top says the constructor records network and device details at once. It should state that the device name is always recorded and network details only when they can be read. The timer methods and getStats are untouched. getStats still returns the live map, so callers still see later timer results in it.

A test should pin down four cases using a Context whose getSystemService answers can be controlled. With a null active network, the map contains exactly "device_name". With a null WifiManager on a Wi-Fi connection, construction succeeds and "ssid" is absent while "connectivity" is present. With a mobile connection and a null operator name, there is no "ssid" key. The existing formats also need covering: "MOBILE [LTE]" for a subtype, a bare type name for an empty subtype, and the manufacturer prefix rule of getDeviceName.

Structurally the new helpers stay private, since nothing outside the class needs them. recordNetworkInfo is protected like its siblings, so a subclass that wants to refresh network details later has a natural hook. The indentation follows the tab style of the surrounding methods, and the try block keeps its existing mix of spaces and tabs.

@@ -1,6 +1,7 @@
 /*
- * Gathers per-session statistics into one string-keyed map. The constructor records network and
- * device details at once, and named timers add elapsed milliseconds to the map later. A field's
+ * Gathers per-session statistics into one string-keyed map. The constructor always records the
+ * device name and records network details whenever an active network can be read, and named
+ * timers add elapsed milliseconds to the map later. A field's
  * timer must be started with startTimerFor before finishTimerFor can store its duration under the
  * same key. getStats hands back the live map, so timer results added after the call still appear
  * in it.
@@ -56,41 +57,68 @@
 	}
 	
 	protected void recordDeviceInfo() {
+		// The device name does not depend on the network, so it is recorded even when there is
+		// no active network or the network state cannot be read.
+		recordNetworkInfo();
+		data.put("device_name", getDeviceName());
+	}
+	
+	protected void recordNetworkInfo() {
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
         try {
         	NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         	if (networkInfo == null) {
-        		// With no active network the method returns here, before device_name is recorded,
-        		// so the map then holds no device keys at all.
+        		// With no active network only the network keys are left out of the map.
         		return;
         	}
-            String connectivity = networkInfo.getTypeName();
-            String subtype = networkInfo.getSubtypeName();
-            // For example, type MOBILE with subtype LTE becomes "MOBILE [LTE]".
-            if (subtype != null && subtype.length() > 0) {
-            	connectivity += " [" + subtype + "]";
+            data.put("connectivity", describeConnectivity(networkInfo));
+        
+            String ssid = null;
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            	ssid = getWifiSsid();
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            	// On mobile networks the operator name is stored under the ssid key.
+            	ssid = getOperatorName();
             }
-            data.put("connectivity", connectivity);
-        
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            	WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            	
-            	if (wifiInfo != null && wifiInfo.getSSID() != null) {
-            		data.put("ssid", wifiInfo.getSSID());
-            	}
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            	TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            	// On mobile networks the operator name is stored under the ssid key.
-            	data.put("ssid", phoneManager.getNetworkOperatorName());        	
+            if (ssid != null) {
+            	data.put("ssid", ssid);
             }
         	
         } catch (SecurityException se) {
             // This is called when we don't have the ACCESS_NETWORK_STATE, just ignore
         }
         
-        data.put("device_name", getDeviceName());
+	}
+	
+	private String describeConnectivity(NetworkInfo networkInfo) {
+		String connectivity = networkInfo.getTypeName();
+		String subtype = networkInfo.getSubtypeName();
+		// For example, type MOBILE with subtype LTE becomes "MOBILE [LTE]".
+		if (subtype != null && subtype.length() > 0) {
+			connectivity += " [" + subtype + "]";
+		}
+		return connectivity;
+	}
+	
+	private String getWifiSsid() {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		return wifiInfo != null ? wifiInfo.getSSID() : null;
+	}
+	
+	private String getOperatorName() {
+		TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (phoneManager == null) {
+			return null;
+		}
+		return phoneManager.getNetworkOperatorName();
 	}
 	
     protected String getDeviceName() {
